Renaming a data source cannot be undone, although adding or removing one can. A mistaken rename has to be typed back by hand. Make a rename an ordinary undoable step, shown as "Rename Data Source", so that Undo restores the previous name and Redo reapplies the new one.

Today setDataSourceName casts the delegate to DataSource, calls setName on it and tells DataSourceManagerEx that the source is updated. The previous name is overwritten and kept nowhere, and the undo system never hears of the change. The class comment says as much: renaming goes straight to the manager, while adding and removing run as an undoable action inside a write command. Take a source called "Local" that is renamed to "Orders". Under the present lines it becomes "Orders" and nothing is recorded that could bring "Local" back.

I want renaming to follow the convention the class comment already describes for add and remove. The old name is read from the element before anything changes, and a GlobalUndoableAction on the element's containing file carries both directions. The write command performs the rename by calling redo and then hands the action to the UndoManager, so the first rename and a later redo share one path. In the example, the source still becomes "Orders", undo sets "Local" again, and redo returns to "Orders". Simply remembering the last name in a field would cover only one step and would not take its place among other undoable changes.

Both directions have to notify the manager, not just set the name. According to the class comment, the listener clears a changed source's caches, and an undo without updateDataSource would skip that. The check that throws UnsupportedOperationException for other delegates stays first, so nothing is recorded in that case. Callers will notice that the rename now runs in a write command with its own title. Renaming to the same name still notifies the manager, as it does now, and also leaves an undo step, which is harmless.

The old name comes from element.getName(), which probably delegates to the data source; that is worth confirming. A test should pin the name after rename, after undo and after redo, and check that the manager is notified each time. The class comment needs rewording, since renaming no longer belongs with editing.

@@ -2,7 +2,7 @@
  * Keeps a map from each project DataSource to its wrapper element, stored as user data on the
  * facade's project element. A listener registered at construction keeps that map in step with the
  * data source manager: it adds and removes entries, clears a changed source's caches, or rebuilds
- * the whole map. Renaming and editing go straight to the data source manager. Adding and removing
+ * the whole map. Editing goes straight to the data source manager. Adding, removing and renaming
  * run as an undoable action inside a write command. New sources are copied from a template or
  * created with defaults, given a unique name, and registered only if the properties dialog is
  * confirmed.
@@ -145,8 +145,27 @@
   public void setDataSourceName(@NotNull DbDataSourceElement element, String name) {
     if (!(element.getDelegate() instanceof DataSource)) throw new UnsupportedOperationException();
     final DataSource dataSource = (DataSource)element.getDelegate();
-    dataSource.setName(name);
-    DataSourceManagerEx.getInstanceEx(element.getProject()).updateDataSource(dataSource);
+    final String oldName = element.getName();
+    final DataSourceManagerEx ex = DataSourceManagerEx.getInstanceEx(element.getProject());
+    // Both directions notify the manager, so the listener sees an undone rename as well.
+    final UndoableAction action = new GlobalUndoableAction(new VirtualFile[]{element.getContainingFile().getVirtualFile()}) {
+      public void undo() throws UnexpectedUndoException {
+        dataSource.setName(oldName);
+        ex.updateDataSource(dataSource);
+      }
+
+      public void redo() throws UnexpectedUndoException {
+        dataSource.setName(name);
+        ex.updateDataSource(dataSource);
+      }
+    };
+
+    new WriteCommandAction(element.getProject(), "Rename Data Source") {
+      protected void run(final Result result) throws Throwable {
+        action.redo();
+        UndoManager.getInstance(element.getProject()).undoableActionPerformed(action);
+      }
+    }.execute();
   }
 
   public DbDataSourceElement addDataSource(@Nullable DbDataSourceElement template) {
